Nearly every block item in ItemInit repeats the same two-line supplier: wrap the BlockInit block in a BlockItem and put it in the mod's creative tab. There are close to ninety copies, and the id and the block are buried in that noise. Nothing stops one copy from drifting, for example by picking the wrong tab or reading the block too early. Define once what a standard block item is, so that each entry names only its id and its block. Registry ids, field names, field types and the created items must all stay exactly as they are.

Today every plain block item is a field whose initializer calls ITEMS.register with a lowercase id and a lambda. The lambda does the same work each time: it calls get() on a BlockInit RegistryObject, builds a fresh Item.Properties, sets m_41491_ to JCSlabs.CREATIVE_TAB and passes both to the BlockItem constructor. From STONE_SLAB through ALTAR only two things change from entry to entry, the id string and the BlockInit field. Every other character is repeated. The class-level suppression of the duplicate-code inspection exists because of near-identical register calls such as these, and the waffle and stack-size entries repeat in the same way.

The copying is a maintenance problem, not just a matter of looks. The rules these entries rely on live only in comments scattered between them. The block's get() has to stay inside the supplier. Every item needs its own Properties. The plain slabs set nothing besides the tab. Each new entry re-states those rules by hand, and one careless entry could call BlockInit.x.get() at field initialization, where it would fail because no block exists yet. It could also share a Properties object or drop the tab, and nothing in the code would flag it. Readers also have to scan a long line to confirm that the id and the block field agree, which the comments admit is kept in sync by hand.

The fix is one private static helper at the end of the class. It takes the id and the block's RegistryObject and returns the RegistryObject<BlockItem> that ITEMS.register produces. Its body is exactly the lambda every entry writes today, with block.get() evaluated inside the supplier, so nothing about timing changes. Each plain entry becomes a single line such as STONE_SLAB = blockItem("stone_slab", BlockInit.stone_slab). The Block import at the top of the file is currently unused, and the helper's parameter type puts it to use.

I type the parameter as RegistryObject<? extends Block> rather than RegistryObject<Block>. The BlockInit fields are probably declared with various block subtypes, for slabs, stairs and custom classes, and the wildcard accepts any of them without casts. Forge's register method infers its item type from the supplier, so the helper's return type is RegistryObject<BlockItem>. That is the type every converted field already declares. No field changes its type, and callers that read ICE_PLATE, MONEY_BOWL, BOOK_PILE or AGED_STONE through get() get the same BlockItem they get now. ICE_PLATE and MONEY_BOWL are not converted in any case.

I considered deriving the id from the block's own registry name, so each entry would need only the block. The file's comments stress that ids are what saved worlds and asset files depend on, and they note that the id-to-block match is kept by hand. I do not know that every BlockInit id matches its field name. If one of them differs, deriving the id would silently rename an item and orphan it in existing worlds. Passing the id explicitly keeps every registry name exactly as it is, and it makes the two values sit next to each other on one short line, where a mismatch is easy to spot.

I also considered a second overload that takes a stack size for TOILET and the ice_container through pig_liver entries. Those eleven entries each carry an explicit m_41487_ call that the surrounding comments discuss, and POTIONS_JAR constructs its own ItemPotionsJar. Leaving every entry that departs from the plain shape spelled out keeps those departures visible, which serves the file better than another layer of parameters. The helper therefore covers exactly the entries whose Properties set only the creative tab. Those run from STONE_SLAB through ALTAR, eighty-eight in all.

Initialization order needs a check. The helper runs while ItemInit's static initializer is running, because each field calls it. The only state it touches is ITEMS, and ITEMS is the first static field, so it is already assigned by the time any field calls the helper. JCSlabs.CREATIVE_TAB and block.get() are both read inside the lambda. As before, they are read only when Forge invokes the supplier during item registration, after blocks are registered. The lambda captures the RegistryObject parameter, not a Block, and a method parameter that is never reassigned is effectively final, so the capture compiles.

Each call to the helper builds a new Item.Properties inside the supplier. No Properties object is shared between items, so the current guarantee that each item has its own Properties holds. Registration order within ITEMS follows field declaration order, and I keep every field in its current position. The order in which DeferredRegister hands entries to Forge is therefore unchanged. That order probably also decides the order of items in the creative tab.

Several comments become inaccurate once the entries stop spelling out their own suppliers. The SMOOTH_STONE_SLAB note says the supplier calls BlockInit.<block>.get(). The entries now pass the RegistryObject itself, and the get() happens inside the helper's supplier, so I reword it that way while keeping the point about timing. The STONE_BRICK_SLAB note about fresh Properties gains a clause saying the helper builds one per call. The COBBLESTONE_SLAB note says the slab items only call m_41491_. Now they go through the helper, which only calls m_41491_. The note before floating_candles needs the same correction, and the BEWING_CAULDRON note should say that the entry, not the supplier, names BlockInit.brewing_cauldron. The remaining comments still hold. The glass_slab remark about each item placing only the block passed to its own BlockItem constructor is still true, because the helper calls that constructor with the block it is given.

Names others depend on stay unchanged. Every public field keeps its name, including the misspelled BEWING_CAULDRON, and keeps its declared type. Every id string keeps its exact spelling. The helper is private, so it adds nothing to the class's public surface. The one other file that uses ITEMS directly attaches it to the mod event bus. That call is unaffected.

Take STONE_SLAB. Today its initializer registers "stone_slab" with a lambda that, when Forge invokes it, returns new BlockItem(stone_slab block, Properties with tab JCSlabs.CREATIVE_TAB). After the change, blockItem("stone_slab", BlockInit.stone_slab) registers "stone_slab" with a lambda that does exactly that. The registry name is jcslabs:stone_slab both times, STONE_SLAB.get() is a BlockItem for the same block, and the item sits in the same tab. For BEWING_CAULDRON the id stays brewing_cauldron and the block stays BlockInit.brewing_cauldron. The helper call just lists the two arguments where the old lambda embedded them.

The edge cases are limited. An entry converted with a mismatched id and block would be a regression, so I copy each id and block pair as it appears today and check that the pairs still line up. cracked_stone_brick_slab_h, for example, has to keep wrapping cracked_stone_brick_slab_h and not the block without the suffix. A BlockInit entry with a block type outside Block's hierarchy could not be passed. All of these are blocks handed to BlockItem today, so that cannot arise. Calling the helper after registration has fired would fail inside DeferredRegister, just as a direct ITEMS.register call would, and nothing here does that.

A test should pin the behaviour down with the existing loader setup. It should check that the block of STONE_SLAB.get() is the same instance as BlockInit.stone_slab.get(), and do the same for a few entries farther down, such as CRACKED_STONE_BRICK_SLAB_H, BEWING_CAULDRON and ALTAR. It should assert that their registry names are jcslabs:stone_slab, jcslabs:cracked_stone_brick_slab_h, jcslabs:brewing_cauldron and jcslabs:altar. It should also confirm that the item's tab is JCSlabs.CREATIVE_TAB and that the max stack size is whatever a default Properties gives. A separate check should show that two converted items do not share a Properties-derived setting. The existing tests that build stacks of BOOK_PILE and AGED_STONE should pass unchanged.

The result is a file that lists its plain block items as one short line per entry, with one place that states how such an item is built. The irregular entries stand out clearly. The helper's own comment now carries the supplier-timing rule that the entries used to re-state one by one.

@@ -103,295 +103,211 @@
     public static final RegistryObject<Item> ICE_WAFFLE_ICE_CREAM = ITEMS.register("ice_waffle_ice_cream", () -> new Item(new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB).m_41487_(16).m_41489_(CustomFoods.ICE_WAFFLE_CREAM)));
 
     // Slabs item
-    public static final RegistryObject<BlockItem> STONE_SLAB = ITEMS.register("stone_slab",
-            () -> new BlockItem(BlockInit.stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    /**
-     * The BlockItem entries share one shape: the supplier calls BlockInit.<block>.get() and wraps
-     * the result. That get() must stay inside the lambda, because if it were evaluated at field
-     * initialization it would run before any block exists. Forge fires block registration before
-     * item registration, so when this supplier runs, smooth_stone_slab already has its block.
-     */
-    public static final RegistryObject<BlockItem> SMOOTH_STONE_SLAB = ITEMS.register("smooth_stone_slab",
-            () -> new BlockItem(BlockInit.smooth_stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    /**
-     * Each supplier creates a fresh Item.Properties. Properties is a chained builder, so a setter
-     * called on one shared instance would change it for every item constructed from it afterwards.
-     */
-    public static final RegistryObject<BlockItem> STONE_BRICK_SLAB = ITEMS.register("stone_brick_slab",
-            () -> new BlockItem(BlockInit.stone_brick_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> STONE_SLAB = blockItem("stone_slab", BlockInit.stone_slab);
+    /**
+     * The plain BlockItem entries share one shape: they hand the BlockInit RegistryObject itself to
+     * blockItem, whose supplier calls get() on it and wraps the result. That get() must stay inside
+     * the supplier, because if it were evaluated at field initialization it would run before any
+     * block exists. Forge fires block registration before item registration, so when this supplier
+     * runs, smooth_stone_slab already has its block.
+     */
+    public static final RegistryObject<BlockItem> SMOOTH_STONE_SLAB = blockItem("smooth_stone_slab", BlockInit.smooth_stone_slab);
+    /**
+     * Each supplier creates a fresh Item.Properties; blockItem builds a new one on every call.
+     * Properties is a chained builder, so a setter called on one shared instance would change it
+     * for every item constructed from it afterwards.
+     */
+    public static final RegistryObject<BlockItem> STONE_BRICK_SLAB = blockItem("stone_brick_slab", BlockInit.stone_brick_slab);
     /**
      * The id string and the BlockInit field carry the same name here, mossy_stone_brick_slab. That
      * match is kept by hand; nothing in the code ties the item id to the block's id.
      */
-    public static final RegistryObject<BlockItem> MOSSY_STONE_BRICK_SLAB = ITEMS.register("mossy_stone_brick_slab",
-            () -> new BlockItem(BlockInit.mossy_stone_brick_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CRACKED_STONE_BRICK_SLAB = ITEMS.register("cracked_stone_brick_slab",
-            () -> new BlockItem(BlockInit.cracked_stone_brick_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CHISELED_STONE_BRICK_SLAB = ITEMS.register("chiseled_stone_brick_slab",
-            () -> new BlockItem(BlockInit.chiseled_stone_brick_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    /**
-     * The slab items only call m_41491_. Any value not set here stays whatever a new
-     * Item.Properties starts with; compare the 64 passed explicitly to m_41487_ further down.
-     */
-    public static final RegistryObject<BlockItem> COBBLESTONE_SLAB = ITEMS.register("cobblestone_slab",
-            () -> new BlockItem(BlockInit.cobblestone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> MOSSY_COBBLESTONE_SLAB = ITEMS.register("mossy_cobblestone_slab",
-            () -> new BlockItem(BlockInit.mossy_cobblestone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> MOSSY_STONE_BRICK_SLAB = blockItem("mossy_stone_brick_slab", BlockInit.mossy_stone_brick_slab);
+    public static final RegistryObject<BlockItem> CRACKED_STONE_BRICK_SLAB = blockItem("cracked_stone_brick_slab", BlockInit.cracked_stone_brick_slab);
+    public static final RegistryObject<BlockItem> CHISELED_STONE_BRICK_SLAB = blockItem("chiseled_stone_brick_slab", BlockInit.chiseled_stone_brick_slab);
+    /**
+     * The slab items go through blockItem, which only calls m_41491_. Any value not set there stays
+     * whatever a new Item.Properties starts with; compare the 64 passed explicitly to m_41487_
+     * further down.
+     */
+    public static final RegistryObject<BlockItem> COBBLESTONE_SLAB = blockItem("cobblestone_slab", BlockInit.cobblestone_slab);
+    public static final RegistryObject<BlockItem> MOSSY_COBBLESTONE_SLAB = blockItem("mossy_cobblestone_slab", BlockInit.mossy_cobblestone_slab);
 
     // Sandstone item
-    public static final RegistryObject<BlockItem> SAND_STONE_SLAB = ITEMS.register("sand_stone_slab",
-            () -> new BlockItem(BlockInit.sand_stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> SAND_STONE_SLAB = blockItem("sand_stone_slab", BlockInit.sand_stone_slab);
     /**
      * The sandstone ids use the sand_stone form, matching BlockInit field names such as
      * smooth_sand_stone_slab. Resource files for these items must use exactly these ids.
      */
-    public static final RegistryObject<BlockItem> SMOOTH_SAND_STONE_SLAB = ITEMS.register("smooth_sand_stone_slab",
-            () -> new BlockItem(BlockInit.smooth_sand_stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CUT_SAND_STONE_SLAB = ITEMS.register("cut_sand_stone_slab",
-            () -> new BlockItem(BlockInit.cut_sand_stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CHISELED_SAND_STONE_SLAB = ITEMS.register("chiseled_sand_stone_slab",
-            () -> new BlockItem(BlockInit.chiseled_sand_stone_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> SMOOTH_SAND_STONE_SLAB = blockItem("smooth_sand_stone_slab", BlockInit.smooth_sand_stone_slab);
+    public static final RegistryObject<BlockItem> CUT_SAND_STONE_SLAB = blockItem("cut_sand_stone_slab", BlockInit.cut_sand_stone_slab);
+    public static final RegistryObject<BlockItem> CHISELED_SAND_STONE_SLAB = blockItem("chiseled_sand_stone_slab", BlockInit.chiseled_sand_stone_slab);
 
     // Stone Item
-    public static final RegistryObject<BlockItem> ANDESITE_SLAB = ITEMS.register("andesite_slab",
-            () -> new BlockItem(BlockInit.andesite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> ANDESITE_SLAB = blockItem("andesite_slab", BlockInit.andesite_slab);
     /**
      * Andesite, granite and diorite each come as a raw and polished pair of independent
      * registrations. Removing one leaves its partner intact, but its BlockInit block would then
      * get no item from this register.
      */
-    public static final RegistryObject<BlockItem> POLISHED_ANDESITE_SLAB = ITEMS.register("polished_andesite_slab",
-            () -> new BlockItem(BlockInit.polished_andesite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> GRANITE_SLAB = ITEMS.register("granite_slab",
-            () -> new BlockItem(BlockInit.granite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> POLISHED_GRANITE_SLAB = ITEMS.register("polished_granite_slab",
-            () -> new BlockItem(BlockInit.polished_granite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> DIORITE_SLAB = ITEMS.register("diorite_slab",
-            () -> new BlockItem(BlockInit.diorite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> POLISHED_DIORITE_SLAB = ITEMS.register("polished_diorite_slab",
-            () -> new BlockItem(BlockInit.polished_diorite_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> POLISHED_ANDESITE_SLAB = blockItem("polished_andesite_slab", BlockInit.polished_andesite_slab);
+    public static final RegistryObject<BlockItem> GRANITE_SLAB = blockItem("granite_slab", BlockInit.granite_slab);
+    public static final RegistryObject<BlockItem> POLISHED_GRANITE_SLAB = blockItem("polished_granite_slab", BlockInit.polished_granite_slab);
+    public static final RegistryObject<BlockItem> DIORITE_SLAB = blockItem("diorite_slab", BlockInit.diorite_slab);
+    public static final RegistryObject<BlockItem> POLISHED_DIORITE_SLAB = blockItem("polished_diorite_slab", BlockInit.polished_diorite_slab);
 
     // Deepslate Item
-    public static final RegistryObject<BlockItem> DEEPSLATE_SLAB = ITEMS.register("deepslate_slab",
-            () -> new BlockItem(BlockInit.deepslate_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> DEEPSLATE_SLAB = blockItem("deepslate_slab", BlockInit.deepslate_slab);
     /**
      * RegistryObject fields are final and are filled by Forge once. Code calling
      * COBBLED_DEEPSLATE_SLAB.get() before the item registration phase cannot obtain an item yet.
      */
-    public static final RegistryObject<BlockItem> COBBLED_DEEPSLATE_SLAB = ITEMS.register("cobbled_deepslate_slab",
-            () -> new BlockItem(BlockInit.cobbled_deepslate_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> POLISHED_DEEPSLATE_SLAB = ITEMS.register("polished_deepslate_slab",
-            () -> new BlockItem(BlockInit.polished_deepslate_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> DEEPSLATE_TILES_SLAB = ITEMS.register("deepslate_tiles_slab",
-            () -> new BlockItem(BlockInit.deepslate_tiles_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> DEEPSLATE_BRICKS_SLAB = ITEMS.register("deepslate_bricks_slab",
-            () -> new BlockItem(BlockInit.deepslate_bricks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CHISELED_DEEPSLATE_SLAB = ITEMS.register("chiseled_deepslate_slab",
-            () -> new BlockItem(BlockInit.chiseled_deepslate_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CRACKED_DEEPSLATE_TILES_SLAB = ITEMS.register("cracked_deepslate_tiles_slab",
-            () -> new BlockItem(BlockInit.cracked_deepslate_tiles_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> COBBLED_DEEPSLATE_SLAB = blockItem("cobbled_deepslate_slab", BlockInit.cobbled_deepslate_slab);
+    public static final RegistryObject<BlockItem> POLISHED_DEEPSLATE_SLAB = blockItem("polished_deepslate_slab", BlockInit.polished_deepslate_slab);
+    public static final RegistryObject<BlockItem> DEEPSLATE_TILES_SLAB = blockItem("deepslate_tiles_slab", BlockInit.deepslate_tiles_slab);
+    public static final RegistryObject<BlockItem> DEEPSLATE_BRICKS_SLAB = blockItem("deepslate_bricks_slab", BlockInit.deepslate_bricks_slab);
+    public static final RegistryObject<BlockItem> CHISELED_DEEPSLATE_SLAB = blockItem("chiseled_deepslate_slab", BlockInit.chiseled_deepslate_slab);
+    public static final RegistryObject<BlockItem> CRACKED_DEEPSLATE_TILES_SLAB = blockItem("cracked_deepslate_tiles_slab", BlockInit.cracked_deepslate_tiles_slab);
     /**
      * This entry ends the deepslate group of eight. Each of the eight wraps the BlockInit field of
      * the same name.
      */
-    public static final RegistryObject<BlockItem> CRACKED_DEEPSLATE_BRICKS_SLAB = ITEMS.register("cracked_deepslate_bricks_slab",
-            () -> new BlockItem(BlockInit.cracked_deepslate_bricks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> CRACKED_DEEPSLATE_BRICKS_SLAB = blockItem("cracked_deepslate_bricks_slab", BlockInit.cracked_deepslate_bricks_slab);
 
     // Wood Item
-    public static final RegistryObject<BlockItem> OAK_LOG_SLAB = ITEMS.register("oak_log_slab",
-            () -> new BlockItem(BlockInit.oak_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> OAK_LOG_SLAB = blockItem("oak_log_slab", BlockInit.oak_log_slab);
     /**
      * Log slabs cover six wood types, oak through birch. The same six appear again below in
      * stripped and planks form, giving 18 slab items that differ only in name and wrapped block.
      */
-    public static final RegistryObject<BlockItem> DARK_OAK_LOG_SLAB = ITEMS.register("dark_oak_log_slab",
-            () -> new BlockItem(BlockInit.dark_oak_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> JUNGLE_LOG_SLAB = ITEMS.register("jungle_log_slab",
-            () -> new BlockItem(BlockInit.jungle_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> SPRUCE_LOG_SLAB = ITEMS.register("spruce_log_slab",
-            () -> new BlockItem(BlockInit.spruce_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ACACIA_LOG_SLAB = ITEMS.register("acacia_log_slab",
-            () -> new BlockItem(BlockInit.acacia_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> BIRCH_LOG_SLAB = ITEMS.register("birch_log_slab",
-            () -> new BlockItem(BlockInit.birch_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> DARK_OAK_LOG_SLAB = blockItem("dark_oak_log_slab", BlockInit.dark_oak_log_slab);
+    public static final RegistryObject<BlockItem> JUNGLE_LOG_SLAB = blockItem("jungle_log_slab", BlockInit.jungle_log_slab);
+    public static final RegistryObject<BlockItem> SPRUCE_LOG_SLAB = blockItem("spruce_log_slab", BlockInit.spruce_log_slab);
+    public static final RegistryObject<BlockItem> ACACIA_LOG_SLAB = blockItem("acacia_log_slab", BlockInit.acacia_log_slab);
+    public static final RegistryObject<BlockItem> BIRCH_LOG_SLAB = blockItem("birch_log_slab", BlockInit.birch_log_slab);
 
     // Stripped Wood Item
-    public static final RegistryObject<BlockItem> STRIPPED_OAK_LOG_SLAB = ITEMS.register("stripped_oak_log_slab",
-            () -> new BlockItem(BlockInit.stripped_oak_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> STRIPPED_OAK_LOG_SLAB = blockItem("stripped_oak_log_slab", BlockInit.stripped_oak_log_slab);
     /**
      * The stripped variants wrap separate blocks with their own ids, not a state of the plain log
      * slabs. This item places only BlockInit.stripped_dark_oak_log_slab.
      */
-    public static final RegistryObject<BlockItem> STRIPPED_DARK_OAK_LOG_SLAB = ITEMS.register("stripped_dark_oak_log_slab",
-            () -> new BlockItem(BlockInit.stripped_dark_oak_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STRIPPED_JUNGLE_LOG_SLAB = ITEMS.register("stripped_jungle_log_slab",
-            () -> new BlockItem(BlockInit.stripped_jungle_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STRIPPED_SPRUCE_LOG_SLAB = ITEMS.register("stripped_spruce_log_slab",
-            () -> new BlockItem(BlockInit.stripped_spruce_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STRIPPED_ACACIA_LOG_SLAB = ITEMS.register("stripped_acacia_log_slab",
-            () -> new BlockItem(BlockInit.stripped_acacia_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STRIPPED_BIRCH_LOG_SLAB = ITEMS.register("stripped_birch_log_slab",
-            () -> new BlockItem(BlockInit.stripped_birch_log_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> STRIPPED_DARK_OAK_LOG_SLAB = blockItem("stripped_dark_oak_log_slab", BlockInit.stripped_dark_oak_log_slab);
+    public static final RegistryObject<BlockItem> STRIPPED_JUNGLE_LOG_SLAB = blockItem("stripped_jungle_log_slab", BlockInit.stripped_jungle_log_slab);
+    public static final RegistryObject<BlockItem> STRIPPED_SPRUCE_LOG_SLAB = blockItem("stripped_spruce_log_slab", BlockInit.stripped_spruce_log_slab);
+    public static final RegistryObject<BlockItem> STRIPPED_ACACIA_LOG_SLAB = blockItem("stripped_acacia_log_slab", BlockInit.stripped_acacia_log_slab);
+    public static final RegistryObject<BlockItem> STRIPPED_BIRCH_LOG_SLAB = blockItem("stripped_birch_log_slab", BlockInit.stripped_birch_log_slab);
 
 
     // Wood Slabs Item
-    public static final RegistryObject<BlockItem> OAK_PLANKS_SLAB = ITEMS.register("oak_planks_slab",
-            () -> new BlockItem(BlockInit.oak_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> OAK_PLANKS_SLAB = blockItem("oak_planks_slab", BlockInit.oak_planks_slab);
     /**
      * The plank slabs use ids ending in _planks_slab, which keeps them distinct from the _log_slab
      * ids above. A repeated id anywhere in ITEMS would be refused by the register.
      */
-    public static final RegistryObject<BlockItem> DARK_OAK_PLANKS_SLAB = ITEMS.register("dark_oak_planks_slab",
-            () -> new BlockItem(BlockInit.dark_oak_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> JUNGLE_PLANKS_SLAB = ITEMS.register("jungle_planks_slab",
-            () -> new BlockItem(BlockInit.jungle_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> SPRUCE_PLANKS_SLAB = ITEMS.register("spruce_planks_slab",
-            () -> new BlockItem(BlockInit.spruce_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ACACIA_PLANKS_SLAB = ITEMS.register("acacia_planks_slab",
-            () -> new BlockItem(BlockInit.acacia_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> BIRCH_PLANKS_SLAB = ITEMS.register("birch_planks_slab",
-            () -> new BlockItem(BlockInit.birch_planks_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> DARK_OAK_PLANKS_SLAB = blockItem("dark_oak_planks_slab", BlockInit.dark_oak_planks_slab);
+    public static final RegistryObject<BlockItem> JUNGLE_PLANKS_SLAB = blockItem("jungle_planks_slab", BlockInit.jungle_planks_slab);
+    public static final RegistryObject<BlockItem> SPRUCE_PLANKS_SLAB = blockItem("spruce_planks_slab", BlockInit.spruce_planks_slab);
+    public static final RegistryObject<BlockItem> ACACIA_PLANKS_SLAB = blockItem("acacia_planks_slab", BlockInit.acacia_planks_slab);
+    public static final RegistryObject<BlockItem> BIRCH_PLANKS_SLAB = blockItem("birch_planks_slab", BlockInit.birch_planks_slab);
 
     // Glass slabs
-    public static final RegistryObject<BlockItem> GLASS_VERTICAL_SLAB = ITEMS.register("glass_vertical_slab",
-            () -> new BlockItem(BlockInit.glass_vertical_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> GLASS_VERTICAL_SLAB = blockItem("glass_vertical_slab", BlockInit.glass_vertical_slab);
     /**
      * glass_slab and glass_vertical_slab wrap two distinct BlockInit blocks. Each item can place
      * only the block passed to its own BlockItem constructor.
      */
-    public static final RegistryObject<BlockItem> GLASS_SLAB = ITEMS.register("glass_slab",
-            () -> new BlockItem(BlockInit.glass_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> GLASS_SLAB = blockItem("glass_slab", BlockInit.glass_slab);
 
     /**
      * This id wraps BlockInit.cracked_stone_brick_slab_h, a block separate from
      * cracked_stone_brick_slab above. Both ids can coexist because they differ by the _h suffix.
      */
-    public static final RegistryObject<BlockItem> CRACKED_STONE_BRICK_SLAB_H = ITEMS.register("cracked_stone_brick_slab_h",
-            () -> new BlockItem(BlockInit.cracked_stone_brick_slab_h.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> CRACKED_STONE_BRICK_SLAB_H = blockItem("cracked_stone_brick_slab_h", BlockInit.cracked_stone_brick_slab_h);
     /**
      * From here on the entries are no longer only slabs, but they use the same BlockItem wrapper,
      * because that wrapper needs nothing beyond the block and its Properties.
      */
-    public static final RegistryObject<BlockItem> GLASS_STAIRS = ITEMS.register("glass_stairs",
-            () -> new BlockItem(BlockInit.glass_stairs.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> GRAVEL_SLAB = ITEMS.register("gravel_slab",
-            () -> new BlockItem(BlockInit.gravel_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> SAND_SLAB = ITEMS.register("sand_slab",
-            () -> new BlockItem(BlockInit.sand_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> FARMLAND_SLAB = ITEMS.register("farmland_slab",
-            () -> new BlockItem(BlockInit.farmland_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> PATH_SLAB = ITEMS.register("path_slab",
-            () -> new BlockItem(BlockInit.path_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> DIRT_SLAB = ITEMS.register("dirt_slab",
-            () -> new BlockItem(BlockInit.dirt_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> COARSE_DIRT_SLAB = ITEMS.register("coarse_dirt_slab",
-            () -> new BlockItem(BlockInit.coarse_dirt_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> GRASS_SLAB = ITEMS.register("grass_slab",
-            () -> new BlockItem(BlockInit.grass_slab.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> GLASS_STAIRS = blockItem("glass_stairs", BlockInit.glass_stairs);
+    public static final RegistryObject<BlockItem> GRAVEL_SLAB = blockItem("gravel_slab", BlockInit.gravel_slab);
+    public static final RegistryObject<BlockItem> SAND_SLAB = blockItem("sand_slab", BlockInit.sand_slab);
+    public static final RegistryObject<BlockItem> FARMLAND_SLAB = blockItem("farmland_slab", BlockInit.farmland_slab);
+    public static final RegistryObject<BlockItem> PATH_SLAB = blockItem("path_slab", BlockInit.path_slab);
+    public static final RegistryObject<BlockItem> DIRT_SLAB = blockItem("dirt_slab", BlockInit.dirt_slab);
+    public static final RegistryObject<BlockItem> COARSE_DIRT_SLAB = blockItem("coarse_dirt_slab", BlockInit.coarse_dirt_slab);
+    public static final RegistryObject<BlockItem> GRASS_SLAB = blockItem("grass_slab", BlockInit.grass_slab);
     /**
      * ceiling and invisible_light are ordinary BlockItems. Any special behaviour comes from their
      * blocks in BlockInit; this file adds none.
      */
-    public static final RegistryObject<BlockItem> CEILING = ITEMS.register("ceiling",
-            () -> new BlockItem(BlockInit.ceiling.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> INVISIBLE_LIGHT = ITEMS.register("invisible_light",
-            () -> new BlockItem(BlockInit.invisible_light.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    /**
-     * From floating_candles to altar, each entry calls only m_41491_ with JCSlabs.CREATIVE_TAB.
-     * Explicit m_41487_ values start again at POTIONS_JAR.
-     */
-    public static final RegistryObject<BlockItem> FLOATING_CANDLES = ITEMS.register("floating_candles",
-            () -> new BlockItem(BlockInit.floating_candles.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> LETTER = ITEMS.register("letter",
-            () -> new BlockItem(BlockInit.letter.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> NEWSPAPER = ITEMS.register("newspaper",
-            () -> new BlockItem(BlockInit.newspaper.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> OWL_BASE = ITEMS.register("owl_base",
-            () -> new BlockItem(BlockInit.owl_base.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> BROOM = ITEMS.register("broom",
-            () -> new BlockItem(BlockInit.broom.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> BOOK_PILE = ITEMS.register("book_pile",
-            () -> new BlockItem(BlockInit.book_pile.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    public static final RegistryObject<BlockItem> STONE_ARCH = ITEMS.register("stone_arch",
-            () -> new BlockItem(BlockInit.stone_arch.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STONE_ARCH_HALF = ITEMS.register("stone_arch_half",
-            () -> new BlockItem(BlockInit.stone_arch_half.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> STONE_GLASS_ARCH = ITEMS.register("stone_glass_arch",
-            () -> new BlockItem(BlockInit.stone_glass_arch.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> AGED_STONE = ITEMS.register("aged_stone",
-            () -> new BlockItem(BlockInit.aged_stone.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> CEILING = blockItem("ceiling", BlockInit.ceiling);
+    public static final RegistryObject<BlockItem> INVISIBLE_LIGHT = blockItem("invisible_light", BlockInit.invisible_light);
+
+    /**
+     * From floating_candles to altar, each entry goes through blockItem, which calls only m_41491_
+     * with JCSlabs.CREATIVE_TAB. Explicit m_41487_ values start again at POTIONS_JAR, which like the
+     * entries after it still spells out its own supplier.
+     */
+    public static final RegistryObject<BlockItem> FLOATING_CANDLES = blockItem("floating_candles", BlockInit.floating_candles);
+    public static final RegistryObject<BlockItem> LETTER = blockItem("letter", BlockInit.letter);
+    public static final RegistryObject<BlockItem> NEWSPAPER = blockItem("newspaper", BlockInit.newspaper);
+    public static final RegistryObject<BlockItem> OWL_BASE = blockItem("owl_base", BlockInit.owl_base);
+    public static final RegistryObject<BlockItem> BROOM = blockItem("broom", BlockInit.broom);
+    public static final RegistryObject<BlockItem> BOOK_PILE = blockItem("book_pile", BlockInit.book_pile);
+
+    public static final RegistryObject<BlockItem> STONE_ARCH = blockItem("stone_arch", BlockInit.stone_arch);
+    public static final RegistryObject<BlockItem> STONE_ARCH_HALF = blockItem("stone_arch_half", BlockInit.stone_arch_half);
+    public static final RegistryObject<BlockItem> STONE_GLASS_ARCH = blockItem("stone_glass_arch", BlockInit.stone_glass_arch);
+    public static final RegistryObject<BlockItem> AGED_STONE = blockItem("aged_stone", BlockInit.aged_stone);
     /**
      * The field and the id differ only in case. Java code reaches the item through the field,
      * while data files reach it through the id.
      */
-    public static final RegistryObject<BlockItem> STRIPPED_DARK_OAK_LOG_BENCH = ITEMS.register("stripped_dark_oak_log_bench",
-            () -> new BlockItem(BlockInit.stripped_dark_oak_log_bench.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    public static final RegistryObject<BlockItem> PLATE = ITEMS.register("plate",
-            () -> new BlockItem(BlockInit.plate.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF = ITEMS.register("advanced_bookshelf",
-            () -> new BlockItem(BlockInit.advanced_bookshelf.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> STRIPPED_DARK_OAK_LOG_BENCH = blockItem("stripped_dark_oak_log_bench", BlockInit.stripped_dark_oak_log_bench);
+
+    public static final RegistryObject<BlockItem> PLATE = blockItem("plate", BlockInit.plate);
+
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF = blockItem("advanced_bookshelf", BlockInit.advanced_bookshelf);
 
     /**
      * The bookshelf set is the plain advanced_bookshelf plus five wood versions, each wrapping its
      * own BlockInit block. A wood type not listed gets no bookshelf item from this register.
      */
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_SPRUCE_PLANKS = ITEMS.register("advanced_bookshelf_spruce_planks",
-            () -> new BlockItem(BlockInit.advanced_bookshelf_spruce_planks.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_OAK_PLANKS = ITEMS.register("advanced_bookshelf_oak_planks",
-            () -> new BlockItem(BlockInit.advanced_bookshelf_oak_planks.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_BIRCH_PLANKS = ITEMS.register("advanced_bookshelf_birch_planks",
-            () -> new BlockItem(BlockInit.advanced_bookshelf_birch_planks.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_JUNGLE_PLANKS = ITEMS.register("advanced_bookshelf_jungle_planks",
-            () -> new BlockItem(BlockInit.advanced_bookshelf_jungle_planks.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_ACACIA_PLANKS = ITEMS.register("advanced_bookshelf_acacia_planks",
-            () -> new BlockItem(BlockInit.advanced_bookshelf_acacia_planks.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    /**
-     * The field is named BEWING_CAULDRON, but the id is brewing_cauldron and the supplier reads
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_SPRUCE_PLANKS = blockItem("advanced_bookshelf_spruce_planks", BlockInit.advanced_bookshelf_spruce_planks);
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_OAK_PLANKS = blockItem("advanced_bookshelf_oak_planks", BlockInit.advanced_bookshelf_oak_planks);
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_BIRCH_PLANKS = blockItem("advanced_bookshelf_birch_planks", BlockInit.advanced_bookshelf_birch_planks);
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_JUNGLE_PLANKS = blockItem("advanced_bookshelf_jungle_planks", BlockInit.advanced_bookshelf_jungle_planks);
+    public static final RegistryObject<BlockItem> ADVANCED_BOOKSHELF_ACACIA_PLANKS = blockItem("advanced_bookshelf_acacia_planks", BlockInit.advanced_bookshelf_acacia_planks);
+
+    /**
+     * The field is named BEWING_CAULDRON, but the id is brewing_cauldron and the entry passes
      * BlockInit.brewing_cauldron. Only the id is seen by saved worlds and assets; the field name
      * is used just by Java callers.
      */
-    public static final RegistryObject<BlockItem> BEWING_CAULDRON = ITEMS.register("brewing_cauldron",
-            () -> new BlockItem(BlockInit.brewing_cauldron.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> BEWING_CAULDRON = blockItem("brewing_cauldron", BlockInit.brewing_cauldron);
 
     /**
      * All four cooking entries are typed as RegistryObject<BlockItem>, so callers can use
      * BlockItem members such as its block without casting.
      */
-    public static final RegistryObject<BlockItem> COOKING_SUPPLY_PLATE = ITEMS.register("cooking_supply_plate",
-            () -> new BlockItem(BlockInit.cooking_supply_plate.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> COOKING_BAKING_BOARD = ITEMS.register("cooking_baking_board",
-            () -> new BlockItem(BlockInit.cooking_baking_board.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> COOKING_PAN = ITEMS.register("cooking_pan",
-            () -> new BlockItem(BlockInit.cooking_pan.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> COOKING_STOVE = ITEMS.register("cooking_stove",
-            () -> new BlockItem(BlockInit.cooking_stove.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-
-    public static final RegistryObject<BlockItem> WAYPOINT = ITEMS.register("waypoint",
-            () -> new BlockItem(BlockInit.waypoint.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> SAWTABLE = ITEMS.register("sawtable",
-            () -> new BlockItem(BlockInit.sawtable.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> COOKING_SUPPLY_PLATE = blockItem("cooking_supply_plate", BlockInit.cooking_supply_plate);
+    public static final RegistryObject<BlockItem> COOKING_BAKING_BOARD = blockItem("cooking_baking_board", BlockInit.cooking_baking_board);
+    public static final RegistryObject<BlockItem> COOKING_PAN = blockItem("cooking_pan", BlockInit.cooking_pan);
+    public static final RegistryObject<BlockItem> COOKING_STOVE = blockItem("cooking_stove", BlockInit.cooking_stove);
+
+    public static final RegistryObject<BlockItem> WAYPOINT = blockItem("waypoint", BlockInit.waypoint);
+    public static final RegistryObject<BlockItem> SAWTABLE = blockItem("sawtable", BlockInit.sawtable);
 
     /**
      * Forge runs each supplier once per registration pass. The BlockItem for fork is created only
      * then, and every FORK.get() afterwards returns that same instance.
      */
-    public static final RegistryObject<BlockItem> FORK = ITEMS.register("fork",
-            () -> new BlockItem(BlockInit.fork.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> AMBO = ITEMS.register("ambo",
-            () -> new BlockItem(BlockInit.ambo.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> MONSTRANZ = ITEMS.register("monstranz",
-            () -> new BlockItem(BlockInit.monstranz.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> SEDILIEN = ITEMS.register("sedilien",
-            () -> new BlockItem(BlockInit.sedilien.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> CHURCH_BENCH = ITEMS.register("church_bench",
-            () -> new BlockItem(BlockInit.church_bench.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
-    public static final RegistryObject<BlockItem> ALTAR = ITEMS.register("altar",
-            () -> new BlockItem(BlockInit.altar.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    public static final RegistryObject<BlockItem> FORK = blockItem("fork", BlockInit.fork);
+    public static final RegistryObject<BlockItem> AMBO = blockItem("ambo", BlockInit.ambo);
+    public static final RegistryObject<BlockItem> MONSTRANZ = blockItem("monstranz", BlockInit.monstranz);
+    public static final RegistryObject<BlockItem> SEDILIEN = blockItem("sedilien", BlockInit.sedilien);
+    public static final RegistryObject<BlockItem> CHURCH_BENCH = blockItem("church_bench", BlockInit.church_bench);
+    public static final RegistryObject<BlockItem> ALTAR = blockItem("altar", BlockInit.altar);
 
     /**
      * The field is declared as RegistryObject<BlockItem> while the supplier builds an
@@ -445,4 +361,16 @@
             () -> new BlockItem(BlockInit.pig_heart.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB).m_41487_(64)));
     public static final RegistryObject<BlockItem> PIG_LIVER = ITEMS.register("pig_liver",
             () -> new BlockItem(BlockInit.pig_liver.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB).m_41487_(64)));
+
+    /**
+     * Registers a standard BlockItem under the given id for the given BlockInit entry. It sits in
+     * JCSlabs.CREATIVE_TAB, and nothing else is set on its Item.Properties. The block is read
+     * through block.get() only inside the supplier. That makes it safe to call while ItemInit
+     * initializes, before any block exists, because the get() runs only when Forge registers items.
+     * Each call builds a fresh Item.Properties. Entries that need more settings, such as a stack
+     * size or a BlockItem subclass, keep their own supplier instead.
+     */
+    private static RegistryObject<BlockItem> blockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(JCSlabs.CREATIVE_TAB)));
+    }
 }
